When a step-up challenge fails, the client app only learns which kind of failure it was. Every caller must work out for itself whether to challenge the user again, carry on with another method the user picked, or stop, and each can decide differently. We want every challenge failure to say which of these three suits it. Cancelling by the user and unexpected errors should allow another attempt. Picking a fallback or virtual method should mean switching, except that a disabled virtual method leads back to another attempt. Everything else means stop. Existing callers must keep working unchanged.

Today Result splits into Success and Failure, and Failure is a plain sealed class with nine kinds beneath it. Seven are bare objects, and two carry data: VirtualMethodSelected has a label and an enabled flag, Unexpected has its cause. Nothing on Failure itself says anything about what follows. A caller that holds a Failure and wants to go on has to match on the concrete kind and bring its own opinion about each of them.

That is awkward because the kinds are not alike. UserCanceled and AccountLocked are both failures by type, yet one leaves the door open and the other does not. FallbackMethodSelected is hardly a failure at all, since the user has simply asked for another way. The knowledge of which is which belongs beside the definitions, because whoever adds a kind knows best what it means. Left to callers, two screens can probably end up treating the same outcome differently.

I settle on three answers: RETRY, SWITCH_METHOD and STOP, in an enum called NextStep inside Challenge. Two booleans such as one for retrying and one for switching would permit a combination that makes no sense, whereas a single value cannot contradict itself. Putting it next to Result rather than inside it keeps the name short for callers and leaves the sealed hierarchy holding outcomes only. Its documentation calls it advice, because the client app still owns the flow and may have reasons to do otherwise.

The value goes in as a constructor parameter of Failure, without a default. An open property with a default would take fewer changes, but then a new kind could slip through with an answer nobody chose. A separate function with a when over all kinds would also work, but it would keep the answer away from the kind it describes. With the constructor parameter, each line shows the kind and its advice together, and a new kind does not compile until someone decides.

Most of the mapping follows from the names. AccountLocked, ClientAppCanceled, Handled, NoMethodsAvailable and StepUpDeclined become STOP: the same methods would not help, or another round is not wanted. NoMethodsAvailable tempts me towards SWITCH_METHOD, but there the user has not picked anything, so there is nothing to switch to. UserCanceled and Unexpected become RETRY. For Unexpected this is a judgement, as the cause can be anything, and a caller that recognises a hopeless cause can still look at it.

The one kind whose answer depends on its data is VirtualMethodSelected. If I gave it SWITCH_METHOD flatly, a caller following the advice would carry on with a method marked as disabled. So the answer is computed from enabled. Take VirtualMethodSelected("Card", true): at present it offers only the label and the flag, and with the change its nextStep is SWITCH_METHOD. VirtualMethodSelected("Card", false) looks the same at present apart from the flag, and its nextStep becomes RETRY, so the user gets back to the choice of methods.

Compatibility is mostly a matter of leaving shapes alone. The objects stay objects, both data-carrying kinds keep their constructor parameters, and no kind of Method or Result is introduced, so a when that covers them all today still does. ChallengeWrapper overrides challenge, and that signature does not move; I only document it, so that a reader of the entry point learns that a failure carries advice. The wrapper probably creates these failures from the underlying SDK's answers, and it gets the new value without passing anything. The only code that would break is a direct subclass of Failure declared elsewhere, which I consider very unlikely for a sealed class.

A test should pin the whole table, one assertion for each of the seven objects, so that a changed answer is a deliberate act. It should check VirtualMethodSelected with enabled both true and false, since that is the only branch, and confirm that the label has no influence. For Unexpected, one arbitrary throwable is enough, with a check that cause is still the same instance and nextStep is RETRY.

@@ -14,6 +14,11 @@
     /** Step-up challenges. */
     interface Challenge {
 
+        /**
+         * Challenges the user with the given [challengeMethods] and hands the outcome to [callback].
+         * A [Result.Failure] carries the [NextStep] that suits it, so the caller can go on
+         * without telling every kind of failure apart.
+         */
         fun challenge(
             useCase: UseCase,
             useSendbird: Boolean,
@@ -38,20 +43,37 @@
             class Virtual(val code1: String, val code2: String, val code3: String, val label: String) : Method()
         }
 
+        /** How the client app is best to go on after a failed challenge; this is advice only. */
+        enum class NextStep {
+            /** The user can be challenged again. */
+            RETRY,
+
+            /** The user chose another method; the client app carries on with that one. */
+            SWITCH_METHOD,
+
+            /** Leave it there: challenging again would not help or is not wanted. */
+            STOP
+        }
+
         /** How a challenge ended, handed to the caller's callback. */
         sealed class Result {
             object Success : Result()
 
-            sealed class Failure : Result() {
-                object AccountLocked : Failure()
-                object ClientAppCanceled : Failure()
-                object Handled : Failure()
-                object NoMethodsAvailable : Failure()
-                object StepUpDeclined : Failure()
-                object UserCanceled : Failure()
-                object FallbackMethodSelected : Failure()
-                class VirtualMethodSelected(val label: String, val enabled: Boolean) : Failure()
-                class Unexpected(val cause: Throwable) : Failure()
+            /** The challenge was not passed; [nextStep] says how to go on from here. */
+            sealed class Failure(val nextStep: NextStep) : Result() {
+                object AccountLocked : Failure(NextStep.STOP)
+                object ClientAppCanceled : Failure(NextStep.STOP)
+                object Handled : Failure(NextStep.STOP)
+                object NoMethodsAvailable : Failure(NextStep.STOP)
+                object StepUpDeclined : Failure(NextStep.STOP)
+                object UserCanceled : Failure(NextStep.RETRY)
+                object FallbackMethodSelected : Failure(NextStep.SWITCH_METHOD)
+
+                /** A disabled method cannot be carried on with, so it leads back to another attempt. */
+                class VirtualMethodSelected(val label: String, val enabled: Boolean) :
+                    Failure(if (enabled) NextStep.SWITCH_METHOD else NextStep.RETRY)
+
+                class Unexpected(val cause: Throwable) : Failure(NextStep.RETRY)
             }
         }
     }
